The tester update check trusts the server's list order: it treats the first entry as the newest build and gives up if that build has no app ZIP for this platform. If the list is not sorted newest-first, an older build is installed over a newer one. Also, a tester on a platform that lags behind gets nothing, even when an earlier build that is still newer than theirs exists. The check should find the highest version itself. When that build is not out for this platform yet, it should install the highest newer build that is.

Today `check` fetches `TesterApi.builds()`, takes `builds.get(0)` as the newest build and reads its version as `target`. It compares `target` to `AppVersion.VERSION`. If `target` is newer and not already unpacked, it scans that one build's `files` for a name ending in `-app-<platform>.zip`. A comment already admits the weak point: which build counts as newest depends on the server's order. Nothing in the method checks that order, so the comparison against the running version is the only place versions are ever ranked against each other.

Two things follow. First, if the server lists builds oldest-first, or in upload order, `check` installs whatever happens to be first. That can be a build older than others in the same list, and testers are left one or more builds behind with no warning. Second, the zip lookup covers only that first entry. If the newest build exists but its app ZIP for this platform is not uploaded yet, the method returns "This build isn't out for … yet" and stops. An earlier build that is still newer than the running launcher, and that does ship a ZIP for this platform, is ignored.

The fix has two parts. The newest build is found by comparing versions with the same `UpdateService.compare` the method already uses. When that newest build has no app ZIP for this platform, I fall back to the highest build that is newer than the running version and does have one. I keep `newest` in the `Result` as the true highest build, so whatever shows the newest tester build still gets the real latest entry. `readyVersion()` keeps reporting what was actually unpacked. The TestingView screen builds its "Build …" text from `readyVersion()`, so after a fallback it names the version that will start, which is what a tester needs to see.

The code itself suggests an alternative: sort the `JsonArray` by version and keep taking index 0. Gson's `JsonArray` has no sort, so I would have to copy it into a list first. A single pass that keeps the best-so-far entry is shorter and needs no new imports. I write two small scanners. `newestOf` takes the highest version overall. `newestWithZip` takes the highest version that is newer than `AppVersion.VERSION` and has a matching ZIP. Both keep the earlier entry when versions compare equal, because they replace the best entry only on a strictly greater comparison.

The zip lookup moves into `appZip(build, suffix)`. It returns the matching file object rather than only a name, so name and size are read from the same entry. It keeps today's rule that the last match wins, and the size still comes from that winning entry. Like today, it assumes every build has a `files` array and every file has a `name`. I do not add silent handling for malformed entries, because that would change behaviour the task does not ask about.

The "already out?" test is now needed twice: once for the newest build and once for a fallback build. So it becomes `isUnpacked(version)`. The test itself stays as it is: the version equals `installed`, or `launcher.jar` exists under `AppUpdate.root().resolve(version)`. The existing comment about half-extracted trees moves onto the helper so it stays true. Checking the newest build first matters. If a tester already unpacked the newest build earlier, perhaps from a ZIP that has since moved, they must still get `ready=true` for it and not a fallback to something older.

In the fallback branch I reassign `target` to the fallback version before the download block. The rest of the try block reads `target` for the status text, `TesterApi.download`, `AppUpdate.installZip`, the `installed` assignment and the log line. So all of these refer to the build actually being installed, and that block itself does not change. I also log the fallback at info level, because otherwise it is hard to tell from the log why a lower version was installed than the newest one listed.

Consider the case where no build newer than the running one has a ZIP for this platform. The method still returns `new Result(newest, true, false, "This build isn't out for " + platform + " yet")`, with the same text and the same `newer=true`, as today. If the highest build is not newer than the running version, it still returns `(newest, false, false, null)`. The only difference is that `newest` is now the true maximum, not the first entry. An empty list still returns `(null, false, false, null)`.

A worked example, with the running version 1.4.0 and the server returning [1.5.0 with a ZIP for this platform, 1.6.0 with a ZIP for this platform]. Today `target` is 1.5.0, so 1.5.0 is downloaded and unpacked while 1.6.0 sits in the list. With the new lines, `newestOf` picks 1.6.0, and that build has a ZIP, so 1.6.0 is installed and `readyVersion()` returns "1.6.0". Now take [1.6.0 without a ZIP for this platform, 1.5.0 with one]. Today the result is `ready=false` with the "isn't out … yet" problem and nothing is installed. With the new lines, `newest` is 1.6.0 and the fallback finds 1.5.0. 1.5.0 is downloaded and unpacked, and the result is `(1.6.0 entry, true, true, null)` with `readyVersion()` = "1.5.0".

There is a subtle consequence to check. After a fallback, `installed` holds 1.5.0. When 1.6.0's ZIP appears on a later check, `isUnpacked("1.6.0")` is false because 1.6.0 neither equals `installed` nor has a `launcher.jar`. So the newer build is still picked up and installed. I also depend on `UpdateService.compare` being a total, consistent ordering on the version strings. It already decides "newer than running", so that probably holds, but mixed formats on the server should still be checked.

The class comment and the `check` Javadoc describe only "a newer tester build" and its ZIP. I update both to say that the highest version is chosen and that there is a fallback. I also note that `newest` may differ from the build that ends up ready. `Result`, `readyVersion()` and `restartNow()` keep their signatures. The TestingView calls to `check`, `readyVersion` and `restartNow` compile and behave as before.

Tests should cover several cases. An unsorted list must choose the highest version. A newest build without a platform ZIP must fall back to the highest newer build that has one. The fallback must never choose a build equal to or older than `AppVersion.VERSION`. An already-unpacked newest build must win over a fallback. When no newer build has a ZIP, the original problem text must be returned unchanged. Finally, when several files match the suffix, the last match must still decide both name and size.

@@ -16,8 +16,8 @@
 
 /**
  * Tester channel (developer builds only - gated by {@link AppVersion#DEV}):
- * checks for a newer tester build and unpacks its app ZIP so it starts with
- * the next launch. There is no user prompt.
+ * checks for the highest tester build available for this platform and unpacks
+ * its app ZIP so it starts with the next launch. There is no user prompt.
  */
 public final class TesterUpdate {
     private TesterUpdate() {}
@@ -33,8 +33,12 @@
     public static String readyVersion() { return installed; }
 
     /**
-     * Full flow: builds() fetch -> if newer than the running version,
-     * download the app ZIP for this platform -> unpack.
+     * Full flow: builds() fetch -> pick the highest version (server order is
+     * not trusted) -> if newer than the running version, download the app ZIP
+     * for this platform -> unpack. If the highest build has no ZIP for this
+     * platform yet, the highest newer build that has one is installed instead;
+     * {@code newest} still names the highest build, {@link #readyVersion()}
+     * names the one that was unpacked.
      * Calls back via {@code status} (step text) and {@code progress} (download).
      * {@code ready=true} means the new version is unpacked and starts with the
      * next launch. {@code problem} is "not-tester" (dev build but no tester
@@ -50,29 +54,34 @@
             return new Result(null, false, false, e.status == 404 ? "not-tester" : e.getMessage());
         }
         if (builds.isEmpty()) return new Result(null, false, false, null);
-        // The first entry is taken as the newest, which depends on the server's order.
-        JsonObject newest = builds.get(0).getAsJsonObject();
-        String target = newest.get("version").getAsString();
+        // Server order is not trusted: the highest version across all entries is the newest.
+        JsonObject newest = newestOf(builds);
+        String target = version(newest);
         // An equal or older build means there is nothing to install.
         if (UpdateService.compare(target, AppVersion.VERSION) <= 0)
             return new Result(newest, false, false, null); // this tester launcher is current
-        // Already out? Only full unpacks count - a half-extracted
-        // tree misses launcher.jar and must be redone.
-        if (target.equals(installed) || Files.isRegularFile(
-                AppUpdate.root().resolve(target).resolve("launcher.jar")))
+        // Already out?
+        if (isUnpacked(target))
             { installed = target; return new Result(newest, true, true, null); }
 
-        // Find the app ZIP for this platform inside the build.
+        // Prefer the newest build; if it isn't out for this platform yet, fall back to
+        // the highest build that is, as long as it is still newer than the running one.
         String suffix = "-app-" + AppUpdate.platform() + ".zip";
-        String zip = null; long zipSize = 0;
-        for (JsonElement f : newest.getAsJsonArray("files")) {
-            String name = f.getAsJsonObject().get("name").getAsString();
-            // If several files match the suffix, the last one wins, together with its size.
-            if (name.endsWith(suffix)) { zip = name; zipSize = f.getAsJsonObject().get("size").getAsLong(); }
+        JsonObject file = appZip(newest, suffix);
+        if (file == null) {
+            JsonObject fallback = newestWithZip(builds, suffix);
+            if (fallback == null)
+                return new Result(newest, true, false, "This build isn't out for "
+                        + AppUpdate.platform() + " yet");
+            file = appZip(fallback, suffix);
+            target = version(fallback);
+            LauncherLog.info("Tester build " + version(newest) + " isn't out for "
+                    + AppUpdate.platform() + " yet - falling back to " + target);
+            if (isUnpacked(target))
+                { installed = target; return new Result(newest, true, true, null); }
         }
-        if (zip == null)
-            return new Result(newest, true, false, "This build isn't out for "
-                    + AppUpdate.platform() + " yet");
+        String zip = file.get("name").getAsString();
+        long zipSize = file.get("size").getAsLong();
         try {
             Path zipPath = UpdateService.updatesDir().resolve(zip);
             status.accept("Downloading tester build " + target + "...");
@@ -88,6 +97,54 @@
             LauncherLog.warn("Tester update failed", e);
             return new Result(newest, true, false, e.getMessage());
         }
+    }
+
+    private static String version(JsonObject build) {
+        return build.get("version").getAsString();
+    }
+
+    /** Highest-versioned entry; on equal versions the earlier entry is kept. */
+    private static JsonObject newestOf(JsonArray builds) {
+        JsonObject best = null;
+        for (JsonElement e : builds) {
+            JsonObject b = e.getAsJsonObject();
+            if (best == null || UpdateService.compare(version(b), version(best)) > 0) best = b;
+        }
+        return best;
+    }
+
+    /**
+     * Highest build newer than the running version that ships an app ZIP
+     * matching {@code suffix}, or null.
+     */
+    private static JsonObject newestWithZip(JsonArray builds, String suffix) {
+        JsonObject best = null;
+        for (JsonElement e : builds) {
+            JsonObject b = e.getAsJsonObject();
+            if (UpdateService.compare(version(b), AppVersion.VERSION) <= 0) continue;
+            if (appZip(b, suffix) == null) continue;
+            if (best == null || UpdateService.compare(version(b), version(best)) > 0) best = b;
+        }
+        return best;
+    }
+
+    /**
+     * The build's file entry whose name ends with {@code suffix}, or null.
+     * If several files match, the last one wins, together with its size.
+     */
+    private static JsonObject appZip(JsonObject build, String suffix) {
+        JsonObject match = null;
+        for (JsonElement f : build.getAsJsonArray("files")) {
+            JsonObject o = f.getAsJsonObject();
+            if (o.get("name").getAsString().endsWith(suffix)) match = o;
+        }
+        return match;
+    }
+
+    /** Only full unpacks count - a half-extracted tree misses launcher.jar and must be redone. */
+    private static boolean isUnpacked(String version) {
+        return version.equals(installed) || Files.isRegularFile(
+                AppUpdate.root().resolve(version).resolve("launcher.jar"));
     }
 
     /**
